The formatter validates header and trailer rows with two near-identical blocks. Each one checks the item count against its definition and then compares the first item with the group code. Only the definition and the message keys differ between them. Any future change to how control rows are validated has to be made twice, and the copies can drift apart. The explanatory comments also live on only one side. I want a single place that holds the control-row validation. The observable behaviour must stay the same: same checks, same order, same message keys and arguments, and the same output.

Today `formatFlow` reads each row's items from the parser. If `aParser.isHeader()` is true, it runs two checks against `mHeaderDfg`. If `aParser.isTrailer()` is true, it runs the same two checks against `mFooterDfg`. The first check compares `items.size()` with the definition's `size()` and reports the expected and actual counts. The second compares `items.get( 0 )` with `getGroupCode()` and reports the actual and expected group codes. After that, every row, whether header, trailer or body, is written out pipe-separated.

The two branches are a copy of each other. They differ only in which definition they read and which message keys they pass to `reportError`. The comments explaining the checks sit only on the header side: that `reportError` always throws, and that an empty item list fails the count check before reaching `get(0)`. A reader of the trailer branch has to notice that the same reasoning applies there. Anyone tightening the validation has to touch both blocks.

The message keys are not symmetrical. The header group key is "v8.betta.f.vf.wrongHeaderGroup", while the footer group key is "v8.betta.f.wrongFooterGroup". That looks like an inconsistency, but these keys are almost certainly looked up in a message bundle. Changing them would change what users see, so I keep all four keys exactly as they are. They simply become arguments.

My plan is a private helper that takes the row's items, the expected count, the expected group code and the two message keys. It performs the count check followed by the group check, with the existing comments moved into it. Each branch in `formatFlow` then shrinks to a single call that passes its own definition's values and keys.

The obvious alternative is to pass the definition object itself. The header and footer definitions are separate types, `BettaHeaderDfg` and `BettaFooterDfg`. They probably share a supertype offering `size()` and `getGroupCode()`, but I have not confirmed that. Relying on it would tie the helper to a type hierarchy I would still have to check. Passing the plain values asks nothing of either class beyond the two methods the code already calls.

I type the expected group parameter as `Object`. The current code only ever passes `getGroupCode()` to `equals` and to `reportError`. `reportError` already receives a mix of ints and items, so it is most likely a key plus varargs. `Object` therefore works whatever `getGroupCode()` returns. The expected count is an `int`, matching how it is compared with `items.size()` and passed to `reportError` today. The helper declares `FormattingException` in the same way `formatFlow` does.

There is one ordering subtlety. Previously `getGroupCode()` was called only when the count check had passed. Now it is evaluated as an argument before the helper runs. It is presumably a plain getter without side effects, so this changes nothing observable. The null case also behaves as before: if `mHeaderDfg` was never set, `mHeaderDfg.size()` throws `NullPointerException` on the first header row either way. The field's comment warning about this stays true.

Take a worked example: a header row with items "AAA" and "x", where the header definition has size 3. Under the present lines, the count check fails and `reportError` is called with "v8.betta.f.wrongHeaderCount", 3 and 2, which ends formatting. Under the new lines, the helper receives 3 as the expected count and makes exactly the same call. Now take a trailer row whose count matches but whose first item is "ZZZ" while the footer group code differs. Today the result is `reportError( "v8.betta.f.wrongFooterGroup", "ZZZ", <footer group> )`. The helper produces the identical call, because the argument order of actual then expected is preserved.

The empty-list edge case is unchanged. If the item list is empty, the count check fails first and throws, unless the definition's size is also zero. In that case `aItems.get( 0 )` throws `IndexOutOfBoundsException`, exactly as `items.get( 0 )` does now. Body rows never reach the helper. The loop that appends each item plus a trailing pipe and a newline is untouched, as are the do-while structure and the final `getBytes()`. So for valid flows the output bytes stay the same.

A test should pin down four things. A header with the wrong count reports the header count key with expected then actual. A header with the wrong group reports the "vf" header group key. A trailer produces the matching footer keys. A well-formed header, body and trailer flow still yields lines like "A|B|" followed by a newline for each row. Together these cover both call sites of the helper and confirm that the keys were not swapped between them.

@@ -49,39 +49,18 @@
 			// before nextLine sees it and stops.
 			final List<String> items = aParser.getDataItems();
 
-			// If we've got a header.
+			// If we've got a header, check it against the header definition.
 			if( aParser.isHeader() )
 			{
-				// Check the number of items matches what it should...
-				if( items.size() != mHeaderDfg.size() )
-				{
-					// reportError always throws, so the first mismatch ends formatting.
-					reportError( "v8.betta.f.wrongHeaderCount", mHeaderDfg.size(), items.size() );
-				}
-
-				// ...and that the group code matches too.
-				if( !items.get( 0 ).equals( mHeaderDfg.getGroupCode() ) )
-				{
-					// The count check runs first. An empty item list therefore fails there before
-					// get(0), unless the header definition is also empty.
-					reportError( "v8.betta.f.vf.wrongHeaderGroup", items.get( 0 ), mHeaderDfg.getGroupCode() );
-				}
+				checkControlRow( items, mHeaderDfg.size(), mHeaderDfg.getGroupCode(), "v8.betta.f.wrongHeaderCount",
+						"v8.betta.f.vf.wrongHeaderGroup" );
 			}
 
-			// If we've got a trailer.
+			// If we've got a trailer, check it against the footer definition.
 			else if( aParser.isTrailer() )
 			{
-				// Check the number of items matches what it should be...
-				if( items.size() != mFooterDfg.size() )
-				{
-					reportError( "v8.betta.f.wrongFooterCount", mFooterDfg.size(), items.size() );
-				}
-
-				// ...and that the group code matches too.
-				if( !items.get( 0 ).equals( mFooterDfg.getGroupCode() ) )
-				{
-					reportError( "v8.betta.f.wrongFooterGroup", items.get( 0 ), mFooterDfg.getGroupCode() );
-				}
+				checkControlRow( items, mFooterDfg.size(), mFooterDfg.getGroupCode(), "v8.betta.f.wrongFooterCount",
+						"v8.betta.f.wrongFooterGroup" );
 			}
 
 			// Now write out all the items, separated by |s.
@@ -102,6 +81,36 @@
 	}
 
 	/**
+	 * Checks a header or trailer row against its definition: first the number of items, then the
+	 * group code held in the first item.
+	 * 
+	 * @param aItems the data items of the row.
+	 * @param aExpectedCount the number of items the definition holds.
+	 * @param aExpectedGroup the group code the definition expects.
+	 * @param aCountKey message key reported when the item count is wrong.
+	 * @param aGroupKey message key reported when the group code is wrong.
+	 * @throws FormattingException if either check fails.
+	 */
+	private void checkControlRow( final List<String> aItems, final int aExpectedCount, final Object aExpectedGroup,
+			final String aCountKey, final String aGroupKey ) throws FormattingException
+	{
+		// Check the number of items matches what it should...
+		if( aItems.size() != aExpectedCount )
+		{
+			// reportError always throws, so the first mismatch ends formatting.
+			reportError( aCountKey, aExpectedCount, aItems.size() );
+		}
+
+		// ...and that the group code matches too.
+		if( !aItems.get( 0 ).equals( aExpectedGroup ) )
+		{
+			// The count check runs first. An empty item list therefore fails there before
+			// get(0), unless the definition is also empty.
+			reportError( aGroupKey, aItems.get( 0 ), aExpectedGroup );
+		}
+	}
+
+	/**
 	 * @see uk.co.zaltenex.valid8.formatter.betta.BettaFormatter#setFooterDfg(uk.co.zaltenex.valid8.model.betta.BettaFooterDfg)
 	 */
 	@Override
